When I import files into an Oracle XML DB folder, nothing checks whether a name is already taken there. The server is simply told to create the resource, and a clash ends up among the general "Could not add file" failures, so I can't tell a duplicate from a real problem.

Please have the import recognise files whose name already exists in the folder. It should leave the existing resource alone, carry on with the other files, and list the taken names separately in the closing message. A file that was not added must not count as a successful import.

The upload runs a PL/SQL block that goes straight to DBMS_XDB.createResource and has two outcomes, TRUE and FALSE. The Java side narrows that further: uploadFile compares the result with "TRUE" and returns a boolean. importFiles can therefore only set success or append "Could not add file" with the absolute path. A name that is already taken has no outcome of its own. On the server it most likely raises an error instead of returning false, in which case the user probably gets the driver's text under the same heading as an unreadable file.

The cause is that the question is never asked, so the answer has to come from the place that knows the repository. DBMS_XDB.existsResource gives it, and the result variable in the block is varchar2(5), which has exactly enough room for EXIST. Testing existence first and creating only when the name is free gives three clear results. An ELSIF lets the existing TRUE and FALSE branches stand as they are.

I prefer this to recognising an Oracle error number in Java. That would tie the import to one particular code and would leave the exception path doing the work of an ordinary answer. A separate query before the upload is also possible, and it would spare copying the bytes of a file that is then refused. It costs an extra round trip for every file that is fine, though, and widens the gap between check and create. One block keeps the two steps next to each other.

The path is now needed twice inside the block. Binding it twice would push the content and the output to new positions, so I hold the first bind in a local variable, respath, and use that for both calls. The BLOB stays at :2 and the result is still read with getString(3). The variable is declared as varchar2(32767), the PL/SQL maximum, so it should not become a new limit on path length.

With three outcomes a boolean no longer fits, so uploadFile returns the result string itself. It is private, so the change of type stays inside the class. importFiles keeps its boolean return, which matters because XmlRepository extends this folder class and probably inherits the import as it stands. Taken names go into their own buffer and are appended to the message after the failures, under a single line, so ten duplicates read as a list and not as ten complaints. I write that line in plain English, like the "Could not add file" text beside it, because I would have to check whether a translation key for it exists.

Take a folder that already holds a.xml and an import of a.xml and b.xml. Under the present code a.xml reaches createResource, fails one way or the other, and is reported as a file that could not be added; b.xml returns TRUE and sets success. Under the new code a.xml gives EXIST, b.xml gives TRUE, success is true, and the message reads "Not added, the name already exists in the folder:" followed by a.xml on its own line. If a.xml is the only file chosen, success stays false and the same message appears.

A few edges deserve care. existsResource should answer for any resource at the path, so a subfolder with the file's name also counts as taken, which is right because the file cannot go there. Another session may still create the name between the check and the create; that remains an error and is handled as one. The temporary BLOB is filled before the block runs, so it has to be released for EXIST as well. freeTemporary sits after the call and is reached on every normal result, and its comment should say so.

A test against a repository should pin down four things: a fresh name is created and yields true, a taken name leaves the stored content untouched and yields false when it is alone, a mixed selection still adds the free files, and the message appears when the only thing to report is a taken name. That last case depends on the names being appended before the length of the main buffer is tested.

@@ -139,9 +139,13 @@
 
   
   /**
-   * Upload file to the container.
-   */
-  private boolean uploadFile(File file) throws SQLException, IOException{
+   * Upload file to the container. A resource that already has the file's name is left untouched.
+   * 
+   * @param file File to upload.
+   * @return "TRUE" if the resource was created, "EXIST" if the name is already taken in this
+   *         folder, "FALSE" if the server did not create the resource.
+   */
+  private String uploadFile(File file) throws SQLException, IOException{
     Connection conn = ((JdbcSession)getSession()).getJdbcConnection();
     // The file's bytes are copied into a session-duration temporary BLOB, which becomes the
     // content argument of DBMS_XDB.createResource.
@@ -161,8 +165,12 @@
     cstmt = (OracleCallableStatement) 
         conn.prepareCall("declare\n" +
               "result varchar2(5);\n" +
+              // The path is used twice, so it is kept in a variable and bound only once.
+              "respath varchar2(32767) := :1;\n" +
               "BEGIN\n" +
-              "IF(DBMS_XDB.createResource(:1,:2,0)) THEN\n" +
+              "IF(DBMS_XDB.existsResource(respath)) THEN\n" +
+              "result:='EXIST';\n" +
+              "ELSIF(DBMS_XDB.createResource(respath,:2,0)) THEN\n" +
               "result:='TRUE';\n" +
               "ELSE\n" +
               "result:='FALSE';\n" +
@@ -175,18 +183,18 @@
     cstmt.registerOutParameter(3, OracleTypes.VARCHAR);
     cstmt.setString(1, path);
     cstmt.setBLOB(2, blobData);
-    // As in createFolder, execute returns false for the block, and only then is the TRUE/FALSE
-    // result read.
+    // As in createFolder, execute returns false for the block, and only then is the
+    // TRUE/FALSE/EXIST result read.
     if(!cstmt.execute()){
       result = cstmt.getString(3);
     }
     } finally {
       cstmt.close();
     }
-    // The temporary BLOB is released once the resource has been created from it.
+    // The temporary BLOB is released once the block has run, also when the name was taken and
+    // no resource was created from it.
     blobData.freeTemporary();
-    return "TRUE"
-    .equals(result);
+    return result;
   }
 
   /**
@@ -200,11 +208,17 @@
      boolean success = false;
      if(files != null && files.length >= 1){
           StringBuffer sb = new StringBuffer();
+          // Names that are already taken in this folder, one per line.
+          StringBuffer existing = new StringBuffer();
           for (int i=0;i<files.length; i++){
              try{
-               // A FALSE from the server is reported as a failure for that file.
-               if (uploadFile(files[i])) {
+               // A FALSE from the server is reported as a failure for that file. An EXIST is
+               // collected separately, since nothing is wrong with the file itself.
+               String result = uploadFile(files[i]);
+               if ("TRUE".equals(result)) {
                  success = true;
+               } else if ("EXIST".equals(result)) {
+                 existing.append("\n" + files[i].getName());
                } else {
                  sb.append("\nCould not add file " + files[i].getAbsolutePath() + "\n");
                }
@@ -217,8 +231,12 @@
                sb.append("\n");
              }
           }
-         // All per-file failures are reported together in one message, and only if there was at
-         // least one.
+         // The taken names follow the failures as one list.
+         if(existing.length() > 0){
+           sb.append("\nNot added, the name already exists in the folder:" + existing + "\n");
+         }
+         // Failures and taken names are reported together in one message, and only if there was
+         // at least one of either.
          if(sb.length() > 0){
            presentMessage(new Message(
                    2,
